When a request in the account-upgrade flow fails, the screen only receives the failure's message text on errorLiveData. All five requests share that event, so a screen that uses more than one of them cannot tell whether the photo upload, the card-in-hand check, the real-name submission or the user-details fetch went wrong. It therefore cannot offer the right retry.

Let a screen learn which request failed, along with the message. The two photo uploads should be distinguishable from each other. Screens that observe errorLiveData today must keep receiving the same messages without any change on their side.

Each of the five request methods subscribes to a loader observable with a success callback and an error callback. The success callbacks post to separate events, for example realNameLiveData for submitRealNameInfo and cardHandAuthLiveData for submitCardHandAuth. The error callbacks are all identical: they post throwable.message to errorLiveData. The origin of a failure is known inside each callback, and it is lost at the moment of posting, because errorLiveData carries a plain String.

Suppose a screen calls getUserInfo and then uploadSinglePhoto, and one of them fails with the message "timeout". Under the present lines the observer of errorLiveData receives "timeout" in both cases, and nothing in that value separates them. A retry button would have to guess, or the screen would have to track for itself which call is outstanding. Such tracking stops working once two requests overlap. AvatarUploadFragment, HandCardUploadFragment and ResultApplyFragment are all built on this ViewModel, so solving it here spares each of them that bookkeeping.

The most direct idea is to change the type of errorLiveData so that it carries the request as well. I reject that, because any screen that observes it as a String would stop compiling. Prefixing the message with a request name would compile, but it would change text that a screen probably shows to the user, and it would force the other side to parse strings. So errorLiveData keeps its type and its content, and a second event, requestErrorLiveData, carries the richer value.

Another option that the code suggests is one error event per request, mirroring the success events. That gives five more properties, and a screen that wants to treat most failures alike would need five observers. A single event with a RequestError value, holding an UpgradeRequest and the message, lets a screen observe once and branch with a when expression. An enum suits this because the set of requests is closed and the compiler can check that such a when is exhaustive.

The enum has five entries, one per method. UPLOAD_PHOTO and UPLOAD_PHOTO_WITHOUT_TOKEN stay separate because the two uploads post their successes to different events, and a retry has to call the matching method. Both types are nested in AccountUpgradeViewModel, since they only have meaning for this flow and nesting avoids clashes with other names in the package.

Posting to two events from five callbacks would repeat the same pair of statements five times, and it would be easy to forget one of them later. I put the pair into a private helper, postRequestError, which takes the request and the throwable. It posts throwable.message to errorLiveData exactly as the callbacks do now, then posts a RequestError to requestErrorLiveData. Each error callback becomes a single call that names its own request. Both posts use postValue, so the helper is as safe on a background thread as the present callbacks are.

With the new lines, the earlier example gives different results. A failed getUserInfo with the message "timeout" still puts "timeout" on errorLiveData, and it also puts RequestError(USER_INFO, "timeout") on requestErrorLiveData. A failed uploadSinglePhoto puts the same "timeout" on errorLiveData, but RequestError(UPLOAD_PHOTO, "timeout") on the new event. A throwable may have no message, in which case errorLiveData is sent null today and still is. For that reason message in RequestError is nullable, and the request remains known even when there is no text to show.

One consequence needs to be stated for screen authors: a screen that observes both events hears of every failure twice. The comment on the new property therefore tells them to observe one or the other. There is also a limit that I leave alone. If two failures are posted before the main thread delivers the first, LiveData normally keeps only the latest value, and the new event probably behaves the same way as errorLiveData in that respect. Changing that would mean replacing the event type, which goes well beyond telling requests apart.

The new property is created through LiveDataUtil.getLiveData with a sample value, in the same way as errorLiveData is created with "net error". I take the argument to serve only for fixing the type, because otherwise errorLiveData would probably announce an error as soon as a screen opened. That still has to be checked in LiveDataUtil, since a delivered sample would look like a failed USER_INFO request. The comment at the top of the class says that an error observer cannot tell which request failed, which is no longer true, so it has to describe both events.

A test should make each of the five loader calls fail in turn and check two things: errorLiveData receives the throwable's message, and requestErrorLiveData receives the same message with the matching UpgradeRequest entry. The likeliest mistake is a wrong entry copied between the two upload methods, so those two deserve separate cases. One case should use a throwable without a message, and one should check that a successful request posts to neither error event. Since the loader is reached through CoolCashDataLoader.instance, the test will probably need a way to stub that instance.

@@ -3,8 +3,9 @@
  * photo with or without a token, submitting a card-in-hand check by image reference, and
  * submitting real-name data. Every method subscribes to its loader observable and posts a success
  * value to its own one-shot LiveData event. Any failure's message goes to the shared
- * errorLiveData, so an error observer cannot tell which request failed. The methods do not call
- * each other, so a screen must order them itself.
+ * errorLiveData, which does not say which request failed; requestErrorLiveData carries the same
+ * message together with the request it belongs to. The methods do not call each other, so a
+ * screen must order them itself.
  */
 package com.chaos.module_coolcash.authentication.viewmodel
 
@@ -44,10 +45,26 @@
         LiveDataUtil.getLiveData(BaseResponse<RealNameSubmitResponse>("", "", null))
 
     /**
-     * Shared by all five requests; it holds only the message text.
+     * Shared by all five requests; it holds only the message text. Use requestErrorLiveData to
+     * learn which request failed.
      */
     var errorLiveData: SingleLiveEvent<String>? =
         LiveDataUtil.getLiveData("net error");
+
+    /**
+     * Posted for every failure that errorLiveData reports, with the request that failed. A screen
+     * should observe one of the two, or it handles each failure twice.
+     */
+    var requestErrorLiveData: SingleLiveEvent<RequestError>? =
+        LiveDataUtil.getLiveData(RequestError(UpgradeRequest.USER_INFO, "net error"))
+
+    /**
+     * Reports one failure on both error events.
+     */
+    private fun postRequestError(request: UpgradeRequest, throwable: Throwable) {
+        errorLiveData?.postValue(throwable.message)
+        requestErrorLiveData?.postValue(RequestError(request, throwable.message))
+    }
 
     fun submitRealNameInfo(aUserInfo: AuthenticationUserInfoBean) {
         val realNameObservable = CoolCashDataLoader.instance.submitRealNameInfo(aUserInfo)
@@ -55,7 +72,7 @@
             realNameLiveData?.postValue(it)
         }
         ,{throwable->
-            errorLiveData?.postValue(throwable.message)
+            postRequestError(UpgradeRequest.REAL_NAME, throwable)
         }).accept()
     }
 
@@ -69,7 +86,7 @@
             uploadImageLiveData?.postValue(it)
         }
         ,{throwable->
-            errorLiveData?.postValue(throwable.message)
+            postRequestError(UpgradeRequest.UPLOAD_PHOTO, throwable)
         }).accept()
 
     }
@@ -80,7 +97,7 @@
             uploadImageWithoutTokenLiveData?.postValue(it)
         }
         ,{throwable->
-            errorLiveData?.postValue(throwable.message)
+            postRequestError(UpgradeRequest.UPLOAD_PHOTO_WITHOUT_TOKEN, throwable)
         }).accept()
     }
 
@@ -93,7 +110,7 @@
             cardHandAuthLiveData?.postValue(it)
         }
         ,{throwable->
-            errorLiveData?.postValue(throwable.message)
+            postRequestError(UpgradeRequest.CARD_HAND_AUTH, throwable)
         }).accept()
     }
 
@@ -108,9 +125,25 @@
             userDetailInfoLiveData?.postValue(it)
         }
         ,{throwable->
-            errorLiveData?.postValue(throwable.message)
+            postRequestError(UpgradeRequest.USER_INFO, throwable)
         }).accept()
 
     }
 
+    /**
+     * The requests of this flow, one entry per public method.
+     */
+    enum class UpgradeRequest {
+        REAL_NAME,
+        UPLOAD_PHOTO,
+        UPLOAD_PHOTO_WITHOUT_TOKEN,
+        CARD_HAND_AUTH,
+        USER_INFO
+    }
+
+    /**
+     * A failed request; message is null when the throwable carries none.
+     */
+    data class RequestError(val request: UpgradeRequest, val message: String?)
+
 }
